The eight-dot ring pulses in a wave that does not run evenly. The hard-coded start delays step 120 ms apart but then only 60 ms for the last dot. After that dot there is a long wait before the first dot dips again, so the wave visibly hitches once per turn. The 1000 ms cycle and the clockwise direction are also fixed. Callers cannot slow the spinner down or make it run the other way. The wave should travel round the ring at an even pace, and callers should be able to choose the cycle length and the direction. This changes the default delays slightly.

Right now onCreateAnimators builds a nine-entry delays table, {0, 120, 240, 360, 480, 600, 720, 780, 840}, and the loop reads only indices 0 to 7. Dot i starts its alpha and scale animators after delays[i], and both animators run for 1000 ms and repeat forever. The comment above the table says the dots start 120 ms apart and that dot 7 starts 720 ms late. That is not what the table holds. Index 6 is 720, index 7 is 780, and the last gap is only 60 ms.

The more visible problem is the seam in the wave. Each dot reaches its smallest, faintest point halfway through its cycle. Dot 0 bottoms out at 500 ms, dot 1 at 620, and so on up to dot 6 at 1220. Dot 7 bottoms out at 1280, 60 ms after dot 6. Dot 0 repeats after 1000 ms and bottoms out again at 1500, 220 ms after dot 7. One turn of the wave therefore has six steps of 120 ms, then one of 60, then one of 220. The eye reads that as a stutter at the right-hand dot on every lap. The delays only add up to a smooth loop when the eight steps split the cycle exactly.

So the delays should come from the cycle length rather than from a table. With a cycle length of duration and eight dots, the step is duration / 8, and dot i waits duration * i / 8. For the default 1000 ms that gives 0, 125, 250, 375, 500, 625, 750 and 875. Dot 7 then bottoms out at 1375 and dot 0 at 1500, 125 ms later. That is the same gap as everywhere else, so the seam disappears. This is a real change to the default timing, because dot 7 now starts at 875 instead of 780. The task says so openly.

Once the delays depend on the duration, letting callers set the duration is cheap. The 1000 ms cycle becomes a field with a setter and a getter. I read the field once into a local final duration at the top of onCreateAnimators. That keeps the animator lengths and the start delays from the same value, so they cannot get out of step. A non-positive duration would give zero-length animators and all-zero delays, which makes no sense. The setter rejects it with an IllegalArgumentException, which names the parameter and the value it got. The field is read only when the animators are built, so the setter's Javadoc says to set it before the indicator is first started. The base class probably creates its animators once and reuses them, and that still has to be checked, so I only state the requirement and promise nothing about live updates.

Direction is the other fixed choice. The comment on alphas says index i sits at i * 45 degrees, starting to the right of centre, and the indices run clockwise on screen because y grows downward. Handing out delays in index order therefore sends the wave clockwise. I could flip the direction in draw by negating the angle. That would make the comment on alphas false, and it would quietly change which array entry belongs to which dot on screen. Reordering the delays instead leaves the geometry alone. A private startDelayFor works out how many steps the wave takes to reach a dot. Going clockwise that is the index itself. Going the other way it is (DOT_COUNT - index) % DOT_COUNT. Dot 0 still starts at once, dot 7 comes next, then dot 6, and dot 1 comes last. With 1000 ms and counter-clockwise set, dot 1 waits 875 ms and dot 7 waits 125 ms.

The modulo is there only for dot 0. Without it, 8 - 0 would give a step of 8 and a delay of one whole cycle. That is the same phase in theory, but it would hold dot 0 still for a full second at start-up. Integer arithmetic is fine for the delay itself. duration * step is computed as a long before the division, so no realistic duration overflows. For a duration such as 1001 the delays round down by less than a millisecond, which cannot be seen.

The literal 8 appears in the draw loop and in onCreateAnimators, and the angle step Math.PI / 4 is really a full turn divided by eight. I add a private DOT_COUNT constant and use it in both loops, and I write the angle as 2 * Math.PI / DOT_COUNT * i. That gives exactly the same angles as today: for i = 2 it is still PI/2, the dot straight below centre. The point is that the spacing in draw and the step in startDelayFor visibly come from the same number. The scales and alphas arrays stay as they are, public, eight entries long and unrenamed, since other code may write to them. The comment on DOT_COUNT notes that it has to match their length.

The rest of the animator setup stays: the 255 to 77 alpha range, the 1 to 0.4 scale range, the infinite repeat, and the order that adds each dot's scale animator before its alpha animator. The comment about sixteen animators in all stays true. The comment saying opacity dips within each 1000 ms cycle would become wrong once the duration can change, so it now just says within each cycle. The misleading comment about 120 ms spacing goes away together with the table it described. In its place a comment says the delays split one cycle evenly so that the wave loops without a pause.

draw is otherwise unchanged. It still takes the radius and orbit from getWidth(), still centres the ring using calculatePoint, and still wraps each dot in save and restore. The new cycleDuration and clockwise fields are plain instance state, touched only by their setters and getters, by onCreateAnimators and by startDelayFor. The animator listeners keep writing into scales and alphas exactly as before.

A test should pin down the delay sequence. With the default settings, the scale animators in the returned list should have start delays of 0, 125, 250 and so on up to 875, each 125 ms after the one before. After setClockwise(false) the sequence by dot should be 0, 875, 750, 625, 500, 375, 250, 125. After setCycleDuration(2000) every animator should report a duration of 2000 and the delays should double. setCycleDuration(0) and a negative value should throw. A further check should confirm that the list still holds sixteen animators, with a scale animator first for every dot. That keeps anything that depends on that order working.

@@ -23,17 +23,27 @@
      */
     public int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
 
+    // Number of dots on the ring; it must match the length of scales and alphas.
+    private static final int DOT_COUNT = 8;
+
+    // Length in ms of one full pulse of a single dot, which is also the time the wave needs to
+    // travel once around the ring.
+    private long cycleDuration = 1000;
+    // When true the wave travels clockwise on screen (index 0, 1, 2, ...), otherwise it runs the
+    // other way round.
+    private boolean clockwise = true;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The orbit is shrunk by one radius so unscaled dots stay inside getWidth(). For example, 100
         // gives radius 10 and an orbit of 40.
         float radius = getWidth() / 10;
         float rotateradius = getWidth() / 2 - radius;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // save and restore keep each dot's translate and scale from adding up into the next
             // dot.
             canvas.save();
-            CirclePoint point = calculatePoint(getWidth(), getHeight(), rotateradius, Math.PI / 4 * i);
+            CirclePoint point = calculatePoint(getWidth(), getHeight(), rotateradius, 2 * Math.PI / DOT_COUNT * i);
             canvas.translate(point.x, point.y);
             // Scaling after the translate shrinks the dot about its own centre, so it stays in
             // place on the orbit.
@@ -47,17 +57,18 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-        // The loop reads only indices 0 to 7, so the dots start 120 ms apart and dot 7 starts 720
-        // ms late.
-        final int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        // The start delays split one cycle evenly over the dots, so the last dot dips exactly one
+        // step before the first dot dips again and the wave runs round without a pause.
+        final long duration = cycleDuration;
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int index = i;
+            final long delay = startDelayFor(i, duration);
 
-            // Opacity goes from full (255) down to 77 and back within each 1000 ms cycle.
+            // Opacity goes from full (255) down to 77 and back within each cycle.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(duration);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -67,9 +78,9 @@
             });
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(duration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -82,6 +93,41 @@
             animators.add(alphaAnim);
         }
         return animators;
+    }
+
+    /**
+     * Sets how long one dot takes to shrink, fade and recover, in milliseconds. The wave needs the
+     * same time to travel once around the ring. The value is read when the animators are created,
+     * so it should be set before the indicator is first started.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Chooses the direction the wave travels on screen. Like the cycle duration, it is read when
+     * the animators are created.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    // Going clockwise the wave reaches dot index after index steps; going the other way it reaches
+    // it after (DOT_COUNT - index) % DOT_COUNT steps, so dot 0 always starts at once.
+    private long startDelayFor(int index, long duration) {
+        int step = clockwise ? index : (DOT_COUNT - index) % DOT_COUNT;
+        return duration * step / DOT_COUNT;
     }
 
     public CirclePoint calculatePoint(int width, int height, float radius, double angle) {
